Closing the output controls with unsaved changes asks whether to save, but the question can only be answered Yes or No. Dismissing it without an answer counts as No, so the dialog closes and the edits are gone. Someone who closed by mistake has no way back.

The question should also offer Cancel. Cancelling or dismissing it should leave the dialog open with its edits intact, whether closing began from the button or the window. A cell value still being edited should count as a change when closing, be included when saving, and be settled before a filter changes the rows.

The closing path today has two entrances and one question. The Close button goes through onCloseClicked, which calls confirmSave and then disposes the dialog. The window's own close control arrives in windowClosing, which calls confirmSave and lets the dialog's default close operation follow. In both cases confirmSave returns nothing, so whatever the user answers, the next step is that the dialog goes away.

That would be tolerable if the question only had two outcomes, but it has three. JOptionPane.showConfirmDialog with YES_NO_OPTION can return YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user presses Escape on the question or closes it from its title bar. The present code compares the result with YES_OPTION only and treats everything else alike. Dismissing a question is the usual way of saying "not now", and here it means "throw my work away".

Take a concrete case. The user changes an interval, clicks Close and presses Escape on the question. The value v is CLOSED_OPTION, which is -1. It is not YES_OPTION, which is 0, so save is skipped, confirmSave returns, and dialog.dispose() runs. With the new code the same -1 falls into the default branch of the switch, confirmSave returns false, and onCloseClicked does not reach dispose. The dialog is still there and the model still holds the changed interval.

So the core of the change is that confirmSave has to report whether closing may go on. I make it return a boolean: true when nothing is unsaved, true after Yes once save has run, true after No, and false for anything else. I put the "anything else" in the default branch on purpose, because the safe reading of an unclear answer is to keep the edits. I also switch to YES_NO_CANCEL_OPTION so that staying is an offered answer and not just something one discovers by dismissing the question. Swing supplies the Cancel button's text itself, so no new message key is needed. The existing warning text still has to be read once next to three buttons to check that it makes sense.

The button is then simple: dispose only if confirmSave says so. The window path is harder, because windowClosing has no veto. JDialog notifies its listeners first and then carries out its default close operation, which is what the comment in that method already says. Returning early from the listener changes nothing, since the hide or dispose follows anyway.

One way round that is to set the dialog to DO_NOTHING_ON_CLOSE in the constructor and dispose it from windowClosing. I decide against it. The panel receives its JDialog from outside, and whoever creates the dialog probably chooses the close operation and registers the listener as well, possibly after the panel is built. A later call there would undo mine, and a dialog on which the panel was never registered as a listener would no longer close from its title bar at all. The tests build the panel with a fresh JDialog, so that combination does occur in the program.

Instead I suspend the close operation only for the one event that the user has cancelled. When confirmSave returns false, keepDialogOpen reads the current operation, sets DO_NOTHING_ON_CLOSE, and queues a task with SwingUtilities.invokeLater that puts the old value back. The dialog evaluates its operation in the same event dispatch, right after the listeners return, so it sees DO_NOTHING_ON_CLOSE. The queued task can only run after that dispatch ends.

With values: suppose the dialog uses DISPOSE_ON_CLOSE, which is 2, and the user clicks the title bar control with unsaved changes and then cancels. Under the present lines there is no Cancel, and a dismissed question leads to the operation 2 being carried out, so the window is disposed. Under the new ones the operation is 0 while the dialog looks at it, nothing happens, and a moment later it is 2 again. The next attempt to close asks the question afresh and follows the dialog's own setting if the answer is Yes or No. I read the operation after the question has been answered, not before, so a restore still queued from an earlier cancel has already run during the question's own event loop.

There is a second, quieter way to lose an edit: a cell editor that is still open. A value held by a JTable editor reaches the model only when editing stops, and neither confirmSave nor save looks at that. Pressing Save or closing with an editor open therefore asks the model about a state that does not include what the cell shows. If I promise that closing does not drop edits silently, this belongs to the same promise, so finishEditing runs before hasUnsavedChanges is consulted and again at the start of save for the Save button. On the Yes path the second call finds no editor and does nothing.

The filter needs the same call for a related reason. JTable remembers an edit by row and column index, and applyFilter presumably changes which record sits at a given row. An editor left open across a filter change could then write its value to a different record. Finishing the edit first means that it lands on the row where the user made it, and only then do the rows change.

Swing offers the client property terminateEditOnFocusLost, and setting it on the table would be shorter. It reacts to focus moving to another component in the same window, though, and a click on the title bar need not move focus like that. It would leave a gap in precisely the path I am repairing, so I prefer an explicit step at the three points that matter.

Ending an edit must not invent a change either. If a user merely opens a cell and then closes, stopping the editor would write the old value back, and the model may count any write as unsaved. So finishEditing compares the editor's value with the value in the table and cancels when they are equal. For a check box opened on true and left at true, both sides are Boolean.TRUE and the edit is cancelled without a write. If it now shows false, stopCellEditing passes false on. If an editor refuses to stop, I cancel it as well, so no caller continues with an editor half open. What still has to be checked is the interval column: if its editor returns something of another type than the table holds, or preselects an entry for an empty cell, the comparison fails and the value is written.

Nothing that other classes use changes its shape. The touched methods are either private or the WindowListener callback with its fixed signature, and the subclass EnsembleOutputControlsPanel, which supplies its own loadData, inherits the new closing behaviour without further work. The message, title and icon type of the question remain as they are, and so does the order inside save of applying the edits and then saving the run log. The comment at the head of the class describes closing, so it has to mention that the user can stay.

Tests should pin down the answers separately from both entrances. With unsaved changes, Cancel and a dismissed question must leave the dialog displayable and hasUnsavedChanges true; No must close without saving; Yes must save and close. For the window path a test should also assert that getDefaultCloseOperation has its former value once the event queue has drained. Two more cases are worth having: an open editor with a changed value followed by a filter change, checking that the right record received it, and an open but untouched editor followed by closing, checking that no question appears.

@@ -3,8 +3,9 @@
  * changes, saving and closing on to the table model. The constructor must load data first, because
  * the layout reads seriesModel and the name lists. Listeners are bound last, because the filter
  * combo boxes exist only after layout. Closing by button or by window asks to save when the model
- * reports unsaved changes, and saving writes the rows to the selector before saving the project
- * run log.
+ * reports unsaved changes, and the dialog stays open when that question is cancelled or dismissed.
+ * Saving writes the rows to the selector before saving the project run log. A cell edit still in
+ * progress is finished before closing, saving or filtering.
  */
 package hms.gui.results.outputs;
 
@@ -31,6 +32,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,7 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 public class OutputControlsPanel extends JPanel implements WindowListener {
 
@@ -241,34 +245,75 @@
 
     private void onCloseClicked(ActionEvent e) {
         // Runs before dispose, so the prompt still has a live panel as its parent.
-        confirmSave();
-        dialog.dispose();
-    }
-
-    private void confirmSave() {
-
-        // No prompt appears when nothing changed, and answering No discards the edits once the
-        // dialog closes.
-        if (seriesModel.hasUnsavedChanges()) {
-
-            int v = JOptionPane.showConfirmDialog(this, Messages.get("TS_Output_Controls_Save_Warning"),
-                    Messages.get("TS_Output_Controls_Save_Warning_Title"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (v == JOptionPane.YES_OPTION) {
+        if (confirmSave()) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Settles unsaved changes before the dialog goes away. Only a plain Yes or No lets it go.
+     *
+     * @return true when the dialog may close, false when the user wants to stay
+     */
+    private boolean confirmSave() {
+
+        // A value still held by an open cell editor counts as a change too.
+        finishEditing();
+
+        // No prompt appears when nothing changed.
+        if (!seriesModel.hasUnsavedChanges()) {
+            return true;
+        }
+
+        int v = JOptionPane.showConfirmDialog(this, Messages.get("TS_Output_Controls_Save_Warning"),
+                Messages.get("TS_Output_Controls_Save_Warning_Title"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        switch (v) {
+            case JOptionPane.YES_OPTION:
                 save();
-            }
-        }
-
+                return true;
+            case JOptionPane.NO_OPTION:
+                // The edits are discarded once the dialog closes.
+                return true;
+            default:
+                // Cancel, or the prompt was dismissed without an answer; the edits are kept.
+                return false;
+        }
+    }
+
+    /**
+     * Ends a cell edit in progress, so that its value reaches the model at the row where it was
+     * made.
+     */
+    private void finishEditing() {
+
+        if (!table.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = table.getCellEditor();
+        Object current = table.getValueAt(table.getEditingRow(), table.getEditingColumn());
+
+        // An editor that was opened but not used is cancelled, because writing the old value back
+        // could count as a change. An editor that refuses to stop is cancelled as well.
+        boolean untouched = Objects.equals(editor.getCellEditorValue(), current);
+
+        if (untouched || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     private void save() {
+        finishEditing();
         // Edits are written into the selector first, and then the project run log is saved.
         seriesModel.applyEdits();
         Hms.hmsEngine().project().saveRunLog();
     }
 
     private void onFilterChanged(ActionEvent event) {
+        // The table tracks an edit by row index, so it has to end before the rows change.
+        finishEditing();
         seriesModel.applyFilter(selectedElement(), selectedType());
     }
 
@@ -307,7 +352,22 @@
     public void windowClosing(WindowEvent e) {
         // The dialog's own close operation runs after this listener, so the prompt comes before
         // the window goes.
-        confirmSave();
+        if (!confirmSave()) {
+            keepDialogOpen();
+        }
+    }
+
+    /**
+     * Suspends the dialog's own close operation for the window event being handled. A listener
+     * cannot veto closing, but the dialog reads its close operation only after the listeners.
+     */
+    private void keepDialogOpen() {
+
+        int closeOperation = dialog.getDefaultCloseOperation();
+
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Runs after the current event is done, so the next attempt to close works as usual.
+        SwingUtilities.invokeLater(() -> dialog.setDefaultCloseOperation(closeOperation));
     }
 
     @Override
